Once an EnclosureMidPlanesType has been unmarshalled, callers cannot tell what the document actually contained. getType() returns "Container" whether the attribute was written out or left off. The only way to ask whether any MidPlane entries are present is getMidPlane(), and that call creates an empty list as a side effect. The schema requires at least one MidPlane, and code that reports on enclosures needs to spot documents that break this rule without changing the object it inspects. Callers should be able to query and clear both properties directly, and the "Container" default should be exposed as one named value.

The class holds two pieces of state. One is the `midPlane` list, which is bound to repeated MidPlane elements. The other is the `type` string, bound to an attribute. Both accessors hide the difference between absent and present. `getMidPlane()` replaces a null field with a fresh ArrayList before returning it. `getType()` returns the literal "Container" whenever the field is null. That suits code that only wants values. It does not suit code that wants to know what the source XML held.

Here is a concrete case with the present lines. A new instance and one after `setType("Container")` both answer "Container" from `getType()`, so a caller cannot tell them apart. For the list, the only available check is `getMidPlane().isEmpty()`. On a fresh instance that returns true, but it also leaves `midPlane` pointing at a new empty list. A read-only inspection has therefore changed the object.

The comment on the field already admits the gap. The schema gives no minOccurs for MidPlane, so one or more are expected. An empty list marshals to no elements, and nothing in the class checks that. I want a way to detect this state without triggering the lazy creation.

The pattern I'm following is the presence-query style that JAXB bindings commonly use: `isSetMidPlane()`/`unsetMidPlane()` and `isSetType()`/`unsetType()`. I considered a single validation method that throws when the list is empty. I decided against it because the class is a plain data holder. Throwing would push a policy onto every caller, while a boolean lets each caller decide. I also considered returning null from `getType()` when the attribute is absent. That would break every existing reader that relies on the default, so `getType()` keeps its behaviour exactly.

`isSetMidPlane()` returns true only when the field is non-null and non-empty. Reading it never allocates, so it reports the schema-relevant state directly: at least one MidPlane present. `unsetMidPlane()` sets the field back to null. The next `getMidPlane()` call then hands out a new empty list, which matches what a fresh instance does. Marshalling a null list and an empty list both produce no MidPlane elements, so clearing it this way changes nothing on the wire.

`isSetType()` returns whether the field is non-null. `unsetType()` nulls it, which is the same as `setType(null)` but states the intent. After either call `getType()` falls back to the default. With the new lines, a fresh instance gives `isSetType()` false and `getType()` "Container". After `setType("Container")`, `isSetType()` is true and `getType()` is still "Container". Before this change those two states could not be told apart.

The literal "Container" currently appears only inside `getType()`. I'm lifting it into a public static final `DEFAULT_TYPE` so callers comparing against the default don't have to repeat the string. Under field access a static field is not bound to XML, so the mapping and the marshalled output stay the same. `getType()` returns the constant in place of the literal, and the constant's value is identical.

Some comments become stale and need updating. The field comment says nothing here checks the MidPlane minimum, which will no longer be true, so it should point at `isSetMidPlane()`. The `getType()` comment should name the constant. The `setType()` comment should mention `unsetType()` as the other way back to the absent state. Callers that reach this class through the enclosure getter or the factory method are unaffected, since no existing signature or return value changes.

On edge cases, a list that holds only null entries still counts as set, because the check looks at size and not content. That does not match how the schema counts elements, since null entries marshal to no MidPlane elements. Setting type to an empty string counts as set. The attribute would then be marshalled as an empty value, which is correct because it differs from omitting it.

A test should pin down several things. A fresh instance reports `isSetMidPlane()` false and `isSetType()` false, and calling `isSetMidPlane()` leaves a later `getMidPlane()` still empty. After one `getMidPlane().add(...)` call, `isSetMidPlane()` is true, and after `unsetMidPlane()` it is false again. `setType("Container")` makes `isSetType()` true without changing `getType()`. `unsetType()` reverses that, and `DEFAULT_TYPE` equals what `getType()` returns on a fresh object.

@@ -33,8 +33,13 @@
 })
 public class EnclosureMidPlanesType {
 
+    /**
+     * Value reported by {@link #getType()} when the type attribute is absent.
+     */
+    public static final String DEFAULT_TYPE = "Container";
+
     // The schema gives no minOccurs, so at least one MidPlane is expected. An empty list marshals
-    // to no MidPlane elements, and nothing here checks that.
+    // to no MidPlane elements; isSetMidPlane reports whether the requirement is met.
     @XmlElement(name = "MidPlane", required = true)
     protected List<EnclosureMidPlaneType> midPlane;
     // Without a name, the attribute takes the field name "type". Null leaves it out of the output.
@@ -68,16 +73,34 @@
     }
 
     /**
+     * Tells whether at least one MidPlane is present, as the schema requires.
+     * <p/>
+     * <p>Unlike {@link #getMidPlane()}, this never creates the list.</p>
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetMidPlane() {
+        return ((this.midPlane != null) && (!this.midPlane.isEmpty()));
+    }
+
+    /**
+     * Clears the midPlane property. A later {@link #getMidPlane()} returns a new empty list.
+     */
+    public void unsetMidPlane() {
+        this.midPlane = null;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
      *         {@link String }
      */
     public String getType() {
-        // When the attribute is absent, the schema default "Container" is returned rather than
-        // null.
+        // When the attribute is absent, the schema default DEFAULT_TYPE is returned rather than
+        // null. Use isSetType to tell an explicit value from the default.
         if (type == null) {
-            return "Container";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -90,8 +113,26 @@
      *              {@link String }
      */
     public void setType(String value) {
-        // Null returns the attribute to absent, and getType then reports "Container".
+        // Null returns the attribute to absent, like unsetType, and getType then reports
+        // DEFAULT_TYPE.
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute was given, as opposed to falling back to the default.
+     *
+     * @return true if a value is set, even one equal to {@link #DEFAULT_TYPE}
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute so that it is left out of the output and
+     * {@link #getType()} reports {@link #DEFAULT_TYPE}.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
